The four cookie items each repeat the same creative-tab-and-food item construction, and the four food definitions repeat one long builder chain that differs only in three numbers. Adding or tuning a cookie means copying and editing a long line, which invites mistakes. Each cookie should be declared by just its distinguishing values.

Today every food item is registered with its own supplier that builds a new Item whose properties use the same creative tab, f_40755_, and differ only in the registry name and the Foods constant. In Foods, COOKIE_GOD, COOKIE_UNIVERSE, IRON_COOKIE and HONEY_COOKIE all use the same chain. It starts with m_38760_(8), calls m_38766_, adds one effect of MobEffects.f_19617_ at probability 0.8F, and ends with m_38765_ and m_38767_. Only the value given to m_38758_, the effect duration and the amplifier change. The real information is buried in lines of over 200 characters.

I plan two small private helpers. One in the outer class registers a food item from a name and a FoodProperties. One in Foods builds a cookie from the m_38758_ value, duration and amplifier. I considered making HONEY_COOKIE simply reuse IRON_COOKIE, as its comment already notes the values match. That would tie two items together that may well diverge later, so each keeps its own call with the same arguments. The pickaxe, sword, knife, axe, hoe and shovel differ in item class and tab, so a shared helper there would not remove much.

Ordering has to be checked. The food items now read their Foods constant when the outer class initializes, instead of inside the supplier. That initializes Foods earlier, which is harmless. Its builders only record values, and the MobEffectInstance is still created behind its own supplier. The Item itself is still built only inside the registry supplier. Registry names, tabs and registration order stay the same. That matters because BlockBarek registers block items into the same ITEMS register. The helper methods are static, but registerFood reads ITEMS, so the food fields must stay declared after ITEMS, as they are. The numeric argument becomes a float parameter. Passing 1 gives 1.0F, exactly what the int literal widened to before.

Here are two examples. IRON_COOKIE still yields effect f_19617_ for 120 ticks at amplifier 2 with m_38758_ 1.0F. COOKIE_GOD still yields 1200 ticks at amplifier 4 with 0.8F. A test should check that each of the four FoodProperties has the same nutrition, effect duration, amplifier and probability as before.

@@ -31,14 +31,15 @@
      * Also receives one block item per block made through BlockBarek's register helper.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ciastkoludek.MODID);
-    public static final RegistryObject<Item> COOKIE_GOD = ITEMS.register("cookie_god",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.COOKIE_GOD)));
-    public static final RegistryObject<Item> HONEY_COOKIE = ITEMS.register("honey_cookie",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.HONEY_COOKIE)));
-    public static final RegistryObject<Item> COOKIE_UNIVERSE = ITEMS.register("cookie_universe",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.COOKIE_UNIVERSE)));
-    public static final RegistryObject<Item> IRON_COOKIE = ITEMS.register("iron_cookie",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.IRON_COOKIE)));
+    public static final RegistryObject<Item> COOKIE_GOD = registerFood("cookie_god", Foods.COOKIE_GOD);
+    public static final RegistryObject<Item> HONEY_COOKIE = registerFood("honey_cookie", Foods.HONEY_COOKIE);
+    public static final RegistryObject<Item> COOKIE_UNIVERSE = registerFood("cookie_universe", Foods.COOKIE_UNIVERSE);
+    public static final RegistryObject<Item> IRON_COOKIE = registerFood("iron_cookie", Foods.IRON_COOKIE);
+
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(food)));
+    }
 
     /**
      * The attack modifier is added to the tier's damage bonus of 36000000, so one hit is
@@ -69,13 +70,17 @@
          * effect at probability 0.8F. Durations are in ticks, so 1200 is one minute and 120 is six
          * seconds, and amplifier 4 means level V.
          */
-        public static final FoodProperties COOKIE_GOD = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19617_, 1200, 4), 0.8F).m_38765_().m_38767_();
-        public static final FoodProperties COOKIE_UNIVERSE = new FoodProperties.Builder().m_38760_(8).m_38758_(1).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19617_, 1200, 20), 0.8F).m_38765_().m_38767_();
-        public static final FoodProperties IRON_COOKIE = new FoodProperties.Builder().m_38760_(8).m_38758_(1).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19617_, 120, 2), 0.8F).m_38765_().m_38767_();
+        public static final FoodProperties COOKIE_GOD = cookie(0.8F, 1200, 4);
+        public static final FoodProperties COOKIE_UNIVERSE = cookie(1, 1200, 20);
+        public static final FoodProperties IRON_COOKIE = cookie(1, 120, 2);
         /**
          * Identical values to IRON_COOKIE.
          */
-        public static final FoodProperties HONEY_COOKIE = new FoodProperties.Builder().m_38760_(8).m_38758_(1).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19617_, 120, 2), 0.8F).m_38765_().m_38767_();
+        public static final FoodProperties HONEY_COOKIE = cookie(1, 120, 2);
+
+        private static FoodProperties cookie(float value, int duration, int amplifier) {
+            return new FoodProperties.Builder().m_38760_(8).m_38758_(value).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19617_, duration, amplifier), 0.8F).m_38765_().m_38767_();
+        }
     }
 
     public static class Tiers {
